The rules that belong to one magic mod are scattered through shared code. Whether a house asks for a mod is decided by treating every mod except the first as the forge setting, so another supported mod would silently follow the wrong switch. Survival prices for special blocks are likewise picked out by id inside the general pricing method. Each supported mod should state its own house setting and its own unusual block prices where it is declared, and leaving either out should not compile. Settings and prices for today's mods must stay exactly as they are.

The enum constants already declare most of what is particular to a mod: its modid, its lang key, its page, the blocks that mark compatibility and the items that must be registered. Two further facts are just as particular but live elsewhere. One is which house setting asks for the mod, and the other is which of its blocks cost something unusual in survival. Both sit in shared methods that have to recognise the mod before they can answer.

The first is wanted(). It returns config.ironsSpells when the constant is IRONS and config.hephaestusForge for anything else. With two constants that is correct. The comment above it admits the limit: a third mod needs its own case. Nothing enforces that, because a ternary on identity has no notion of being complete, so a new constant compiles and simply inherits the forge flag.

That default matters because of who asks. The customise screen uses wanted() to show each mod's toggle, and the placement service refuses a house when a mod is wanted but not available. A third constant reading the forge flag would therefore show the wrong toggle state and could block a placement over a mod the player never asked for. Neither failure points back to the ternary.

The second is materials(). It turns the block's id into a string and compares it with two literals. The forge becomes a smithing table plus dust, and the LEFT half of the inscription table becomes an empty list so that the table is counted once. Everything else falls through to the block's own item. The method is meant to be the general rule, yet most of its body is about two blocks from two different mods.

The cause is the same in both places: the constructor has no slot for these facts, so they ended up where they are consumed. I want to give it two more arguments. One is a Predicate<HouseConfig> that reads the setting, and the other is a map from block id to a function that prices a state of that block. Since the constructor demands both, a constant cannot be declared without them. A mod with no unusual prices passes an empty map, which is a visible decision and not an omission.

For the setting alone, a switch over this inside wanted() would also be checked for completeness. I prefer the predicate because it sits beside the modid and the lang key, so everything to fill in for a new mod is in one argument list. A switch would still leave pricing to be solved separately, and pricing is keyed by block and not by constant, so a switch on the enum does not fit it well.

Overriding methods in constant bodies is another option. It would work, but it turns each constant into its own small class and mixes two styles in an enum whose constants are otherwise plain argument lists. For prices, I also consider a fixed list of ingredients per block. That suits the forge but not the inscription table, whose answer depends on the state's CHEST_TYPE. A function from BlockState to a list of stacks covers both without a second mechanism.

The map is written with string ids, like the block and item lists, and the constructor parses the keys with ResourceLocation.parse. A malformed id there fails when the enum class loads, which is already how the other lists behave. Parsing up front also lets materials() look a block up by its registry key directly instead of building a string for every block it prices. The constructor comment only mentions status(), so it has to cover materials() as well.

In materials() the air check stays first and still returns an empty list. After that I go through the constants, and the first one with a price for the block's id answers. If none has one, the block costs its own item. Asking every constant is cheap with so few of them, and each ask is a single map lookup. The ids of the two special blocks differ, so the order of the constants cannot affect a result.

Take an inscription table state with CHEST_TYPE set to LEFT. Today its id is not the forge's, the second test matches, and the result is an empty list. Afterwards the lookup on IRONS finds inscriptionTableCost, which sees LEFT and also returns an empty list. With CHEST_TYPE set to RIGHT, today's method falls through to the block's item and gives one stack of it. The new function reaches the same place by calling ownItem, so the pair still costs one table.

Take the forge next. Today the id matches the first literal, the dust is looked up, and the result is one smithing table and one dust, or nothing when the dust resolves to air. Afterwards IRONS has no entry for the id, ARCANUS does, and hephaestusForgeCost gives the same two stacks in the same order. I keep the free forge for an unregistered dust as it is. It looks odd, but ARCANUS already lists that dust among the items that must be registered, and changing a price is not the purpose here.

For the setting, consider a config with ironsSpells true and hephaestusForge false. IRONS.wanted gives true and ARCANUS.wanted gives false, both before and after. The difference only appears for a constant that does not exist yet. Today it would answer false here because it reads the forge flag, whatever its own setting says. Afterwards it answers from the predicate its author had to write.

One language detail needs care. Enum constants are created before the enum's other static fields, so the constructor must not lean on static state. References to private static methods are safe in a constant's arguments, since they only name code that runs later, when a price is asked for. Keeping the pricing functions as static methods instead of static fields holding lambdas avoids the trap. The public signatures of wanted() and materials() stay put, so the placement cost code that collects stacks from materials() needs no change.

Tests should pin the behaviour that must not move. For wanted(), all four combinations of the two flags against both constants are enough. For materials(), the cases are air, an ordinary block, a block with no item, each half of the inscription table, and the forge with its dust registered. The cases on modded blocks probably need those mods in the test environment, so they may belong in a game test. A useful extra check is that every priced id shares its constant's modid, which would catch a price declared under the wrong mod.

@@ -3,6 +3,10 @@
 import com.zalvira.gen.proc.HouseConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +28,15 @@
 public enum MagicMods {
 
     /**
-     * modid, lang key, Modrinth page, the blocks that mark compatibility (each must resolve to an item) and the items
-     * that must be registered.
+     * modid, lang key, Modrinth page, the blocks that mark compatibility (each must resolve to an item), the items
+     * that must be registered, the house setting that asks for the mod, and the prices of the blocks that cost
+     * something other than their own item (an empty map when there are none).
      */
     IRONS("irons_spellbooks", "irons", "https://modrinth.com/mod/irons-spells-n-spellbooks",
             List.of("irons_spellbooks:inscription_table", "irons_spellbooks:scroll_forge", "irons_spellbooks:arcane_anvil"),
-            List.of()),
+            List.of(),
+            config -> config.ironsSpells,
+            Map.of("irons_spellbooks:inscription_table", MagicMods::inscriptionTableCost)),
     /**
      * Fourth list argument entries are blocks that must have an item, fifth are items that must be
      * registered; parse throws on a malformed id when the enum class loads.
@@ -37,7 +44,9 @@
     ARCANUS("forbidden_arcanus", "arcanus", "https://modrinth.com/mod/forbidden-arcanus",
             List.of("forbidden_arcanus:polished_darkstone", "forbidden_arcanus:gilded_chiseled_polished_darkstone",
                     "forbidden_arcanus:chiseled_arcane_polished_darkstone", "forbidden_arcanus:hephaestus_forge_tier_1"),
-            List.of("forbidden_arcanus:mundabitur_dust"));
+            List.of("forbidden_arcanus:mundabitur_dust"),
+            config -> config.hephaestusForge,
+            Map.of("forbidden_arcanus:hephaestus_forge_tier_1", MagicMods::hephaestusForgeCost));
 
     /**
      * MISSING means the mod is not loaded; INCOMPATIBLE means it is loaded but a listed block or
@@ -52,19 +61,31 @@
     public final String url;
     private final List<ResourceLocation> blocks;
     private final List<ResourceLocation> items;
+    /** Reads the house setting that asks for this mod's content. */
+    private final Predicate<HouseConfig> setting;
+    /**
+     * Prices by block id, only for blocks that cost something other than their own item. The function
+     * gets the state because the price can depend on it; an empty list means the state is free.
+     */
+    private final Map<ResourceLocation, Function<BlockState, List<ItemStack>>> costs;
     /**
      * Null until status() first runs; after that it never changes, so a registry that changes
      * later is not re-checked.
      */
     private @Nullable Status status;
 
-    MagicMods(String modid, String key, String url, List<String> blocks, List<String> items) {
+    MagicMods(String modid, String key, String url, List<String> blocks, List<String> items,
+              Predicate<HouseConfig> setting, Map<String, Function<BlockState, List<ItemStack>>> costs) {
         this.modid = modid;
         this.key = key;
         this.url = url;
-        // Ids are parsed once here so status() only does registry lookups.
+        this.setting = setting;
+        // Ids are parsed once here so status() only does registry lookups and materials() can look
+        // a block up by its registry key.
         this.blocks = blocks.stream().map(ResourceLocation::parse).toList();
         this.items = items.stream().map(ResourceLocation::parse).toList();
+        this.costs = costs.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(e -> ResourceLocation.parse(e.getKey()), Map.Entry::getValue));
     }
 
     /** Judged once and cached: what this mod offers the running modpack. */
@@ -118,30 +139,42 @@
 
     /** Does this house's config ask for the mod's content? */
     public boolean wanted(HouseConfig config) {
-        // Only two constants exist; every one other than IRONS is read as the forge flag, so a
-        // third mod needs its own case here.
-        return this == IRONS ? config.ironsSpells : config.hephaestusForge;
+        // Every constant has to name its own setting, so no mod can fall back on another's flag.
+        return setting.test(config);
     }
 
-    /** What one block costs in survival: its item, or for the Hephaestus Forge tier 1 a smithing table and
-     *  mundabitur dust. A block without an item costs nothing. */
+    /** What one block costs in survival: the price its mod declares for it, otherwise its own item. A block with
+     *  neither costs nothing. */
     public static List<ItemStack> materials(BlockState state) {
         if (state.isAir()) return List.of();
         ResourceLocation block = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        String id = block.toString();
-        // The forge costs a smithing table plus dust rather than its own item; with no dust
-        // registered it costs nothing at all.
-        if (id.equals("forbidden_arcanus:hephaestus_forge_tier_1")) {
-            Item dust = BuiltInRegistries.ITEM.get(ResourceLocation.parse("forbidden_arcanus:mundabitur_dust"));
-            return dust == Items.AIR ? List.of() : List.of(new ItemStack(Items.SMITHING_TABLE), new ItemStack(dust));
+        // A declared price is final, even when it is empty; only undeclared blocks fall through to
+        // their item.
+        for (MagicMods mod : values()) {
+            Function<BlockState, List<ItemStack>> cost = mod.costs.get(block);
+            if (cost != null) return cost.apply(state);
         }
+        return ownItem(state);
+    }
+
+    /** The inscription table is two blocks; only one half is counted. */
+    private static List<ItemStack> inscriptionTableCost(BlockState state) {
         // Only the LEFT half is skipped, so a two-block table is counted exactly once; a state
         // without CHEST_TYPE is counted normally.
-        if (id.equals("irons_spellbooks:inscription_table") && state.hasProperty(BlockStateProperties.CHEST_TYPE)
-                && state.getValue(BlockStateProperties.CHEST_TYPE) == ChestType.LEFT) {
-            // the table is two blocks; only the other half is counted
-            return List.of();
-        }
+        boolean skipped = state.hasProperty(BlockStateProperties.CHEST_TYPE)
+                && state.getValue(BlockStateProperties.CHEST_TYPE) == ChestType.LEFT;
+        return skipped ? List.of() : ownItem(state);
+    }
+
+    /** The tier 1 forge costs a smithing table and mundabitur dust rather than its own item. */
+    private static List<ItemStack> hephaestusForgeCost(BlockState state) {
+        // With no dust registered the forge costs nothing at all.
+        Item dust = BuiltInRegistries.ITEM.get(ResourceLocation.parse("forbidden_arcanus:mundabitur_dust"));
+        return dust == Items.AIR ? List.of() : List.of(new ItemStack(Items.SMITHING_TABLE), new ItemStack(dust));
+    }
+
+    /** The ordinary price: one of the block's own item. */
+    private static List<ItemStack> ownItem(BlockState state) {
         // Blocks with no item, such as technical blocks, give an empty list rather than an air
         // stack.
         Item item = state.getBlock().asItem();
